The "view all" cell at the end of a shelf takes its width from the list's height at the moment the cell is created. When the list has not been laid out yet, as happens when it sizes itself to its content, that height is 0, the cell gets a width of 0 and stays collapsed, so users cannot reach the rest of the shelf. The cell should end up 80% as wide as the list is tall once the list has a real height, and it should follow later height changes too.

Today the width of the view-all cell is fixed once, in onCreateViewHolder, by writing (int) ((double) parent.getHeight() * 0.8D) straight into the inflated view's layout params. A 300-pixel-tall parent gives 240 pixels, which is the intended size. The comment above that line already admits the weak spot: a parent that has not been laid out reports a height of 0. In that case the cell is created with a width of exactly 0, and nothing ever revisits it. Rebinding does not help, because the case 3 branch of onBindViewHolder only hands the total and the callback to the holder and never touches the size.

The situation is not exotic. A horizontal RecyclerView whose height wraps its content creates and binds its first holders while it is still being measured, before its own bounds exist. A shelf with 8 held items and a total of 30 then gets a ninth position that is a view-all cell of zero width. It is invisible and cannot be tapped. The same staleness applies if the list's height changes later: the cell keeps whatever width it got at creation.

The cause is that sizing happens only at creation time. The fix is to make sizing something that can be redone. I am moving the calculation into a small private helper that takes the view and a parent height. It does nothing when the height is 0 or less, so the inflated layout's own width stands instead of a forced 0. Otherwise it sets the width to 80% of the height and pushes the params back with setLayoutParams, but only when the value actually differs. onCreateViewHolder still calls it with parent.getHeight(), so a parent that is already laid out gets the same 240-pixel cell as before. onBindViewHolder's case 3 calls it again with the height of the RecyclerView the adapter is attached to. That reference is kept in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

Binding alone is not enough, because the first bind can still happen during measurement while the height is 0. So the adapter also registers a layout-change listener on the attached RecyclerView. Whenever the list's height differs from its previous height, including the first real layout going from 0 to 300, the listener asks for position shelveItems.size() to be rebound. That position is where the view-all cell always sits. A rebind then resizes the cell from the new height. Calling notify methods during a layout pass is not allowed, so the request is posted to the view's queue. The runnable checks shouldShowCellViewAll() again, because the data may have changed in between.

I considered deriving the width from the cell's own layout changes or from measured heights, but those approaches either loop, since the width depends on the height they are reacting to, or still read 0 during the wrap-content measure. Hooking the adapter's attach and detach callbacks keeps the listener's lifetime tied to the list it sizes. On detach the listener is removed, so a detached adapter does not keep reacting to a list it no longer feeds. The field is cleared only if it still points at that same list.

Edge cases: voucher shelves and shelves whose total does not exceed MAX_PRODUCTS never show the cell. The listener checks shouldShowCellViewAll() before posting and again inside the runnable, so they see no extra notifications. A height change that leaves the computed width equal skips setLayoutParams, so the cell itself requests no further layout. Widths are still truncated with the same int cast, so 301 pixels still gives 240.

With the new lines, a list first measured at height 0 creates a cell with its layout width untouched. Once the list lays out at 300 pixels, the posted rebind gives that cell a width of 240. A list that already has 300 pixels at creation still gets 240 immediately, exactly as today. Card views, item counts, view types and the setData and setLoaded behaviour do not change.

A test should attach the adapter to a RecyclerView that reports a height of 0 at creation and then lay it out at 300 pixels. It should assert that the last child ends up 240 pixels wide, and that a later layout at 200 pixels narrows it to 160. It should also check that a voucher shelf with the same sizes triggers no rebind.

@@ -67,6 +67,30 @@
     private Long shopId;
 
     private Function2<? super String, ? super PeyaToast.ToastType, Unit> onShowSkuMessage;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Rebinds the view-all cell whenever the list's height changes, so its width follows the
+     * height the list really has instead of the one it had when the cell was created.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && shouldShowCellViewAll()) {
+                // Notifying inside a layout pass is not allowed, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldShowCellViewAll()) {
+                            notifyItemChanged(shelveItems.size());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public ShelveItemListAdapter(ImageLoader imageLoader, FontsUtil fontsUtil, ShelveSectionViewModel model,
                                  String currencySymbol, MenuItemClickedListener menuItemClickedListener,
@@ -124,6 +148,9 @@
                 break;
             case 3:
                 ((ShelveViewAllViewHolder) holder).bindView(itemsTotalQuantity, viewallShelveCallback);
+                if (attachedRecyclerView != null) {
+                    applyViewAllWidth(holder.itemView, attachedRecyclerView.getHeight());
+                }
             default:
                 break;
         }
@@ -141,10 +168,10 @@
                 // other Context fails this cast.
                 final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 final View viewAll = inflater.inflate(R.layout.viewall_shelve_layout, parent, false);
-                // The cell's width is set to 80% of the parent's current height, so a
-                // 300-pixel-tall parent gives a 240-pixel-wide cell. A parent not yet laid out
-                // reports a height of 0.
-                viewAll.getLayoutParams().width = (int) ((double) parent.getHeight() * 0.8D);
+                // The cell's width is set to 80% of the parent's height, so a 300-pixel-tall
+                // parent gives a 240-pixel-wide cell. A parent not yet laid out reports a height
+                // of 0; the width is then left alone and set on a later bind.
+                applyViewAllWidth(viewAll, parent.getHeight());
                 return new ShelveViewAllViewHolder(context, viewAll);
             default:
                 return null;
@@ -164,4 +191,32 @@
         // Affects only cards bound after this call, because no notify is issued here.
         this.loaded = isLastShelve;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyViewAllWidth(View viewAll, int parentHeight) {
+        if (parentHeight <= 0) {
+            return;
+        }
+        final int width = (int) ((double) parentHeight * 0.8D);
+        final ViewGroup.LayoutParams params = viewAll.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            viewAll.setLayoutParams(params);
+        }
+    }
 }
